When the system recreates the mall product grid, after a rotation or when a shopper returns to an activity that was reclaimed, only the first page is fetched and the shopper's place further down is lost. Bring them back to the row they were looking at, with the products up to there loaded again. If the listing has become shorter or a page fails, stop at the nearest product available. If the shopper starts scrolling while this is going on, leave them where they are. Opening a category or search afresh must behave as it does now.

The grid keeps its progress in mPage, which starts at 1, and onCreate always ends with load(1). Nothing in onCreate reads savedInstanceState for paging, so a recreated activity starts exactly like a new one. A shopper who was deep in a category gets the first page again and has to scroll and wait through every later page a second time.

Take someone who has loaded four full pages, 40 products at a PAGE_SIZE of 10, with position 34 at the top of the screen. After recreation the present lines request page 1, leave mPage at 1 and hold 10 products. Position 34 does not exist in that grid. RecyclerView probably saves a scroll position of its own, but it cannot apply one that lies beyond the items present at the first layout, so only places within the first page have a chance of surviving.

So two facts have to outlive the activity: how many pages were loaded and which product was on top. Both are ints and fit easily in the instance state. The category and keyword need no such care, because they come from the intent, which the system hands back to a recreated activity.

I consider saving the products themselves and reject it. I would have to check that the model class can go into a Bundle, and a long listing could grow too large for instance state. Prices and sold counts could also be stale by the time the process comes back. Fetching again costs requests but shows current data.

Another option is one request with a page_size of 40. That is a single round trip, but it relies on the server accepting arbitrary sizes, and a silent cap would make mPage disagree with what the grid holds. Asking for the ordinary pages in sequence uses only requests the server already answers, and mPage keeps its meaning after every reply.

The sequence therefore lives in the success branch. After a page is appended, if it lies below mRestorePage and the server says there is more, the activity asks for the next one. Otherwise the restore finishes and the list is told hasMore, as it is for an ordinary page today. For the example the requests are pages 1, 2, 3 and 4. The fourth reply leaves 40 products, min(34, 39) gives 34, and that row is placed at the top.

The list's own load-more callback can collide with this. If page 1 is laid out while page 2 is on its way, the list may ask for more, and onLoadMore would request mPage + 1, which is page 2 again, so the same products would be appended twice. While mRestoring is set I ignore that callback. The list is not left hanging, because every restore ends in its onSuccess or onFailure. I clear the flag before calling either, in case the list asks for another page from inside that call.

The listing can shrink between the two visits. Suppose it now holds 27 products. Page 3 answers with no further page, so the sequence stops there although 4 was the goal, and the target becomes min(34, 26), which is 26, the last product. An empty listing gives -1 and no scroll is made. A failed page follows the same path: the pages that did arrive stay, the grid goes to the nearest product, and the list enters its usual failure state. If at least page 1 arrived, the next load-more asks for the page that failed.

A shopper may also start browsing before the pages are back, and pulling the grid away from under a finger is worse than losing the old place. When a drag begins with products on screen, I drop both the target page and the position. The request already out still completes and ends the restore normally, because its page is no longer below the target. mRestoring stays set until that reply, so the duplicate request remains impossible. A swipe over a still empty grid does not count, since there is nothing to browse yet.

Recreation can strike twice in quick succession. If state is saved while page 2 of 4 is still loading, the current page and position describe a half-built grid. As long as a target position is pending I save the target itself, so the second recreation aims for the same place. Once the target is reached or dropped, the live mPage and first visible position are saved.

Chaining requests brings a new risk at the other end of the lifecycle. Today a reply that arrives after the activity is destroyed is at most one late page, but a chain could go on fetching for a screen that no longer exists. Dropping the target in onDestroy makes any late reply the last one. I do it there because I would have to check whether the request layer cancels calls for a destroyed context.

A shopper who was still on the top row needs nothing restored, so a saved position of 0 or less leaves only the usual first request, even if several pages had been loaded. I also restore the row and not the pixel offset within it. Item heights can change between portrait and landscape, and an old offset could then hide the very row I am trying to bring back.

The search handler and the category layout both open this screen with a fresh intent, so savedInstanceState is null for them. In that case readRestoreState returns at once, mRestoring stays false, mRestorePage stays 1, and page 1 is reported straight to the list as now. Callers have nothing to change.

A test with a fake product API should pin down the request order 1, 2, 3, 4 for a saved page of 4 and position 34, with the grid ending on position 34. It should also cover the 27-product listing ending on 26, a failure on page 3 followed by a load-more that asks for page 3, and a load-more during the restore that sends nothing. A drag after page 1 should stop the chain at the page already requested, and a null state should send only page 1.

@@ -4,6 +4,10 @@
  * mPage + 1, and mPage advances only on a successful reply. Replies are appended to ProductAdapter
  * and reported to AutoLoadRecyclerView, which decides whether more pages are fetched. A tap on a
  * product opens its detail link or, without one, GoodDetails.
+ *
+ * When the system recreates the activity, the pages loaded before are fetched again one after
+ * another, starting with page 1, and the grid returns to the row that was on top. The load-more
+ * callback is ignored until that is done.
  */
 package oct.mama.activity;
 
@@ -50,6 +54,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Instance state key of the last page that has to be fetched again.
+     */
+    private static final String STATE_PAGE = "mall_product_page";
+    /**
+     * Instance state key of the adapter position that was on top of the grid.
+     */
+    private static final String STATE_POSITION = "mall_product_position";
+
     private String mClassify;
     private String mKeyword;
     /**
@@ -57,6 +70,20 @@
      * for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True while the pages of a recreated activity are being fetched again. One request is always
+     * under way during that time.
+     */
+    private boolean mRestoring;
+    /**
+     * Page at which fetching again stops. At 1 no page is requested beyond the one under way.
+     */
+    private int mRestorePage = 1;
+    /**
+     * Position to scroll to once the pages are back, or NO_POSITION when there is none.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager mLayoutManager;
     private AutoLoadRecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private ProductAdapter mAdapter;
@@ -80,16 +107,44 @@
         mEmptyView.setText(R.string.screens2_mall_product_empty);
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView = (AutoLoadRecyclerView) findViewById(R.id.mall_product_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ProductAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnLoadMoreListener(this);
         mApi = ApiInvoker.getInvoker(IProductApi.class);
+        readRestoreState(savedInstanceState);
         load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Still on the way back to an earlier place, so that place is kept and not the
+            // half-filled grid.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that still arrives must not request further pages for a dead screen.
+        abandonRestore();
+        super.onDestroy();
     }
 
     @Override
     public void onLoadMore() {
+        if (mRestoring) {
+            // The next page is already being fetched, and asking again would append it twice. The
+            // list hears from us when the restore ends.
+            return;
+        }
         load(mPage + 1);
     }
 
@@ -114,9 +169,17 @@
                     // Nothing is cleared, because page 1 is only requested once, into an empty
                     // adapter.
                     mAdapter.addAll(result.getProducts());
-                    // Tells the list whether another page exists, so it stops asking for more when
-                    // it does not.
-                    mRecyclerView.onSuccess(result.hasMore());
+                    if (page < mRestorePage && result.hasMore()) {
+                        // The list is not told yet, because the activity itself goes on with the
+                        // next page.
+                        load(page + 1);
+                    } else {
+                        // Ended first, so that a load-more triggered by the list is not ignored.
+                        finishRestore();
+                        // Tells the list whether another page exists, so it stops asking for more
+                        // when it does not.
+                        mRecyclerView.onSuccess(result.hasMore());
+                    }
                 } else {
                     // A nonzero code is routed through onFailure so the list enters the same
                     // failure state as for a network error.
@@ -127,6 +190,8 @@
             @Override
             public void onFailure(GenericResult result) {
                 super.onFailure(result);
+                // The pages that did arrive stay, and load-more continues after them.
+                finishRestore();
                 mRecyclerView.onFailure();
             }
 
@@ -140,6 +205,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the page and position to return to from the saved state. Without a saved state, or when
+     * the top row was showing, page 1 alone is enough and nothing is restored.
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position <= 0) {
+            return;
+        }
+        mRestoring = true;
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mRestorePosition = position;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the products, the grid must not jump away any more. After
+                // the restore this changes nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    abandonRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the place to return to. The request under way still completes and ends the restore.
+     */
+    private void abandonRestore() {
+        mRestorePage = 1;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved position, or to the last product when the
+     * grid is now shorter than that.
+     */
+    private void finishRestore() {
+        if (!mRestoring) {
+            return;
+        }
+        mRestoring = false;
+        int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        abandonRestore();
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     class ProductAdapter extends ArrayRecyclerAdapter<StoreProductItemModel, ProductHolder> {
